The delete tests for a document cover a refused delete and one answered after the user has already left the screen. The two everyday outcomes are missing. Nothing checks that an owner who confirms the delete and waits is taken off the document without a failure message. Nothing checks that backing out of the confirmation leaves the document stored and open. An app that keeps showing a deleted document, or deletes before the user agrees, could pass the present delete checks. Please cover both outcomes and keep every existing check as strict as it is.

The present delete checks look at the edges. In the refused case, the test presses Delete in the dialog, idles for 2000, and expects FragmentDocument still in main_frame, with a toast made of "Class notes week 1" and the failed_to_deleted string. In the other case the user goes back at once, and the test waits until no entry in the stored documents has the id doc1, then expects the document screen to be gone. Neither describes a user who agrees and simply waits, nor one who changes their mind.

The gap matters because the leaving test cannot tell who closed the screen. It calls main.onBackPressed() before it waits for the delete, so the final check that FragmentDocument is absent already holds through that back press. Suppose the app removes doc1 but forgets to close the document. The refused test still passes, since staying is what it wants, and the leaving test still passes, since the back press did the closing. A screen left on a document that no longer exists goes unnoticed.

The confirmed case therefore has to stay on the screen and let the app act. I first assert that doc1 is stored, so the later wait cannot succeed on an empty store, then confirm, wait for doc1 to go, and wait separately for the document screen to close. With the faulty app above, the first wait ends and the second runs into its 20000 limit, naming the document screen as what it was waiting for. I also check that the latest toast is not the failure text, because an app that deletes properly and then announces a failure would be misleading in the opposite direction from the refused case.

The dismissed case guards the confirmation itself. Take an app that sends the delete as soon as the dialog opens. Under the present leaving test doc1 disappears as expected, so nothing looks wrong. In the new case the dialog is cancelled, the app gets 2000 to do anything it should not, and doc1 must still be stored; with that faulty app the stored check gives false and the test fails. The document must also still be open with its "Music theory basics" text, so that cancelling does not quietly navigate away.

For backing out, I cancel the latest dialog through Robolectric's ShadowDialog instead of tapping a negative button by its label. The lines I am working with establish only the "Delete" label, and guessing the other one would tie the test to a text I have not confirmed. Cancelling is also what a back press on a cancellable dialog comes down to. The limit is that this does not exercise the listener of a negative button, and it does not prove that the dialog accepts a back press. Waiting for "Delete" in the dialog first makes sure the right dialog is up before I cancel it.

Both new cases ask the same two questions as the old ones: is this id still stored, and is the document on screen. Writing the stream and the fragment lookup out again each time would bury the intent, so I put each in a small private helper, isStored and showsDocument, and let the two existing delete tests use them too. The meaning does not move: noneMatch on the id doc1 is the negation of anyMatch on the same id, so when the only match is doc1 the old wait continues and so does the new one, and once it is gone both end. The fragment check is the same instanceof expression behind a name.

I considered extending the leaving test instead of adding cases, but its value lies in going back before the answer arrives, and a wait for the screen to close would contradict that. Checking that the library list has dropped the notes is also tempting. It depends on where the app lands after a delete and when it reloads the list, which I would have to check first, so I keep to the store and the open screen.

One assumption remains. That the app closes the document by itself after a successful delete is an inference from the refused case, where staying is the sign of failure. It is probably so, and running the confirmed case will settle it. If it fails there, the app's behaviour deserves a look before the expectation is changed.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -92,8 +93,37 @@
         screen.findViewById(R.id.btnDelete).performClick();
         AppHost.tap(AppHost.dialogOnTop(), "Delete");
         AppHost.idleFor(2000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentDocument);
+        assertTrue(showsDocument(main));
         assertEquals("Class notes week 1" + main.getString(R.string.failed_to_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The owner confirms the delete and waits: the notes are gone, the app leaves them and reports no failure. */
+    @Test
+    public void confirmedDeleteLeavesTheDocument() {
+        MainActivity main = AppHost.loggedInMain("sari", "sari123");
+        View screen = openClassNotes(main);
+        assertTrue(isStored("doc1"));
+        screen.findViewById(R.id.btnDelete).performClick();
+        AppHost.tap(AppHost.dialogOnTop(), "Delete");
+        AppHost.idleUntil("the delete", 20000, () -> !isStored("doc1"));
+        AppHost.idleUntil("the document screen to close", 20000, () -> !showsDocument(main));
+        AppHost.idleFor(300);
+        String failed = "Class notes week 1" + main.getString(R.string.failed_to_deleted);
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The owner backs out of the delete confirmation: the notes are still stored and stay open. */
+    @Test
+    public void dismissedDeleteKeepsTheDocument() {
+        MainActivity main = AppHost.loggedInMain("sari", "sari123");
+        View screen = openClassNotes(main);
+        screen.findViewById(R.id.btnDelete).performClick();
+        AppHost.waitForText(AppHost.dialogOnTop(), "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleFor(2000);
+        assertTrue(isStored("doc1"));
+        assertTrue(showsDocument(main));
+        AppHost.waitForText(screen, "Music theory basics");
     }
 
     /** Sari deletes her class notes and goes back at once: the stand-in no longer holds them and the app goes on. */
@@ -106,9 +136,9 @@
         AppHost.waitForText(dialog, "Delete").performClick();
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleUntil("the delete", 20000, () -> AppHost.stored("documents").stream().noneMatch(d -> "doc1".equals(d.get("id").getAsString())));
-        AppHost.idleFor(1000);
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentDocument);
+        AppHost.idleUntil("the delete", 20000, () -> !isStored("doc1"));
+        AppHost.idleFor(1000);
+        assertFalse(showsDocument(main));
     }
 
     /** Sari renames her class notes and the screen goes to the background and back, as when she picks a cover: her title is saved. */
@@ -192,6 +222,16 @@
     private static void phoneStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Whether the stand-in still holds the document with this id. */
+    private static boolean isStored(String id) {
+        return AppHost.stored("documents").stream().anyMatch(d -> id.equals(d.get("id").getAsString()));
+    }
+
+    /** Whether a document's own screen is the one open. */
+    private static boolean showsDocument(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentDocument;
     }
 
     /** Opens the class notes from the library's private documents. */
